The booking test only ever taps the first station, and it passes a hard-coded id of 0 to the item click. An item listener that ignores the tapped position or id, and always books the first station, would still pass. The second click of the slot toggle is never checked, so the selection that goes into the confirm screen is assumed, not verified. The failure test never checks that the list stays empty after the failed load. The tests should fail if a tap books the wrong station, if the final toggle leaves the slot unselected, or if a failed load leaves rows behind.

The test opens the booking tab and waits until the station list has an adapter. It checks the first row's name, address and space count. It then taps with `stations.performItemClick(row, 0, 0)`, builds `BookingSpaceActivity` from the recorded intent, and walks the slot list and the confirm screen. The confirm screen is checked against "中关村充电站" and "北京市海淀区中关村大街1号". Those are exactly the texts of row 0.

Because position 0 is the only one ever tapped, the test cannot tell a correct listener from a broken one. Suppose the click listener always looked up the first station, or mixed up position and id, or read a field that defaults to the first element. The intent would still lead to 中关村充电站, and every assertion would hold. The seed has 13 stations, so the list has plenty of other rows to prove that the tap carries the tapped station.

The hard-coded id is a related flaw. `performItemClick(row, 0, 0)` always passes 0 as the id. If the adapter's ids are positions, which is probably the case, that matches a real touch at position 0 by coincidence. It would not match at any other position. A listener keyed on the id would then get the wrong value from the test even though a real touch works. The tap should pass `stations.getAdapter().getItemId(position)`, which is what the framework hands the listener on a touch.

I put the tap in one helper, `tapStation`. It inflates the row for the position, performs the item click with the adapter's id, takes the next started activity from the shadow, asserts that it targets `BookingSpaceActivity`, and returns the intent. The existing flow calls it with position 0. A new test calls it with the last position. That keeps the intent check in one place, so the two tests cannot drift. Inlining a second copy would invite exactly that drift.

The wait for the adapter is needed by both tests, so it moves into `loadedStations`, which also returns the list. That helper is an instance method, because `waitUntil` comes from `ServerTest` and I do not want to depend on whether it is static. The comment explaining why the adapter's presence marks the end of loading moves with it, so it stays true.

The new test taps the last row. With 13 stations that is position 12, and `getCount() - 1` is used instead of a literal so that a reseed does not break it. Before tapping, it reads that row's name and address from the inflated view. It also asserts that the name differs from row 0's name. Without that guard, a seed whose last station shared the first one's name would let a position mix-up slip through. The station names are probably unique, so the guard should hold.

After building `BookingSpaceActivity` from that intent, it selects the first half-hour of slot 0. The existing flow reads the confirm screen's texts only after confirming with a selection, and I do not know how those texts look after confirming with none, so the new test stays on the proven path. It then confirms, idles the main looper, checks the title "确认预约", and compares the confirm screen's name and address with the texts read from the tapped row. It finishes with the OK button and asserts that the activity is finishing, the same way the existing flow ends.

I do not assert a slot count for the later station. The 24 hourly slots are pinned for the first station, and I have no basis to claim every station has the same list. The new test is about which station arrives, not about slot layout.

Here is an example of what the new test catches. Take a listener that ignores its position. Today, tapping position 0 gives an intent for 中关村充电站, and the confirm screen shows that name, which is what the assertions expect, so the test passes. Under the new test, position 12 is tapped and the row reads some other station's name. The broken listener still opens 中关村充电站, so `assertEquals(name, ...)` fails. With a correct listener, position 12 and id `getItemId(12)` lead to that station, and the confirm screen matches the row.

The toggle section has a smaller hole. After re-binding the row to position 0, the test clicks `half` once and asserts the label is back to "0.5小时". It then clicks again, and a comment claims this leaves slot 0 selected. Nothing checks that claim, yet the back-navigation assertion later relies on the slot being selected. If the second click failed to re-select, the test would reach the confirm screen with nothing chosen. I assert right after that click that the label is "" and that the background is no longer a `ColorDrawable`, matching the first selection check. I use `assertFalse` for the background, since it is already imported. The existing `assertTrue(!...)` line stays as it is.

In `listErrorToasts`, the test waits for the "加载失败" toast and checks that the loading overlay is gone. It never looks at the list. A failed load that left stale or partial rows in the list would pass.

I add a check that the list has no adapter, or has one with zero rows. I accept both because I do not know whether the error path leaves the adapter unset or sets an empty one. Either is a correct "nothing loaded" state, so demanding `null` alone would tie the test to one implementation. The javadoc of that test is updated to say it also leaves the list empty.

The `finally` that brings `listChargeStation.json` back up stays untouched, so later tests still see a working server. None of the existing assertions is removed or loosened. The first flow's tap now uses the adapter id, which for position 0 is probably the same 0 as before. Everything after the tap runs on the same intent as before.

@@ -47,6 +47,25 @@
 		return main;
 	}
 
+	/** The booking tab's station list, once the server's answer has filled it. */
+	private ListView loadedStations(MainActivity main) {
+		// The adapter is set only when the server's answer arrives, so its presence marks the end
+		// of loading.
+		waitUntil(() -> ((ListView) main.findViewById(android.R.id.list)).getAdapter() != null);
+		return (ListView) main.findViewById(android.R.id.list);
+	}
+
+	/** Taps station {@code position} and returns the intent it records for BookingSpaceActivity. */
+	private static Intent tapStation(MainActivity main, ListView stations, int position) {
+		View row = stations.getAdapter().getView(position, null, stations);
+		// performItemClick runs the list's click listener without a touch; the adapter's own id is
+		// passed, as a touch would pass it, so a listener keyed on the id sees the tapped row.
+		stations.performItemClick(row, position, stations.getAdapter().getItemId(position));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BookingSpaceActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -61,10 +80,7 @@
 	@Test
 	public void bookAStation() {
 		MainActivity main = bookingTab();
-		// The adapter is set only when the server's answer arrives, so its presence marks the end
-		// of loading.
-		waitUntil(() -> ((ListView) main.findViewById(android.R.id.list)).getAdapter() != null);
-		ListView stations = (ListView) main.findViewById(android.R.id.list);
+		ListView stations = loadedStations(main);
 		assertEquals(13, stations.getAdapter().getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
 		// getView with a null convertView inflates a fresh row, so its texts reflect only position
@@ -74,11 +90,8 @@
 		assertEquals("北京市海淀区中关村大街1号", text(row, R.id.booking_station_addr_tv));
 		assertEquals("4", text(row, R.id.booking_station_space_num_tv));
 
-		// performItemClick runs the list's click listener without a touch; the started intent is
-		// only recorded, so the next screen is built by hand.
-		stations.performItemClick(row, 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookingSpaceActivity.class.getName(), intent.getComponent().getClassName());
+		// The started intent is only recorded, so the next screen is built by hand.
+		Intent intent = tapStation(main, stations, 0);
 
 		Activity space = Robolectric.buildActivity(BookingSpaceActivity.class, intent).setup().get();
 		ListView slots = (ListView) space.findViewById(android.R.id.list);
@@ -108,6 +121,8 @@
 		assertEquals("0.5小时", half.getText().toString());
 		// Two clicks toggle the slot off and on again, leaving slot 0 selected before confirming.
 		half.performClick();
+		assertEquals("", half.getText().toString());
+		assertFalse(half.getBackground() instanceof ColorDrawable);
 
 		space.findViewById(R.id.booking_time_confirm_btn).performClick();
 		// Idling lets the switch to the confirm screen finish before its title and fields are
@@ -141,7 +156,33 @@
 		assertTrue(third.isFinishing());
 	}
 
-	/** A failing station list toasts and takes the loading overlay away. */
+	/** A tap on a later station carries that station, not the first, through to the confirm screen. */
+	@Test
+	public void bookTheTappedStation() {
+		MainActivity main = bookingTab();
+		ListView stations = loadedStations(main);
+		int last = stations.getAdapter().getCount() - 1;
+		View row = stations.getAdapter().getView(last, null, stations);
+		String name = text(row, R.id.booking_station_name_tv);
+		String addr = text(row, R.id.booking_station_addr_tv);
+		// The row must be another station than the first, or a listener that always opens the
+		// first station could not be told apart from a correct one.
+		assertFalse(text(stations.getAdapter().getView(0, null, stations), R.id.booking_station_name_tv).equals(name));
+		Intent intent = tapStation(main, stations, last);
+
+		Activity space = Robolectric.buildActivity(BookingSpaceActivity.class, intent).setup().get();
+		ListView slots = (ListView) space.findViewById(android.R.id.list);
+		((Button) slots.getAdapter().getView(0, null, slots).findViewById(R.id.booking_time1)).performClick();
+		space.findViewById(R.id.booking_time_confirm_btn).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("确认预约", title(space));
+		assertEquals(name, text(space.getWindow().getDecorView(), R.id.booking_charging_station_name));
+		assertEquals(addr, text(space.getWindow().getDecorView(), R.id.booking_charging_station_address));
+		space.findViewById(R.id.booking_submit_order_ok_button).performClick();
+		assertTrue(space.isFinishing());
+	}
+
+	/** A failing station list toasts, takes the loading overlay away and leaves the list empty. */
 	@Test
 	public void listErrorToasts() throws Exception {
 		// The station-list path is taken down before the tab opens, so the very first load fails.
@@ -149,6 +190,9 @@
 		try {
 			MainActivity main = bookingTab();
 			waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			ListView stations = (ListView) main.findViewById(android.R.id.list);
+			// Nothing from the failed load may reach the list: it has no adapter or no rows.
+			assertTrue(stations.getAdapter() == null || stations.getAdapter().getCount() == 0);
 			assertEquals(View.GONE, main.findViewById(R.id.loading_process_layout).getVisibility());
 		} finally {
 			server.setPathDown("listChargeStation.json", false);
